The colour logic in the list renderer is harder to read and override than it should be. The foreground method has a misindented tail that looks as if later returns are nested under the selection check. The "fall back to the list foreground" rule is spelled out in two different shapes. The background method juggles a mutable local just to apply striping. The rules should read as one short decision per state, so a subclass author can see them at a glance. Every colour the renderer produces today, and both public resolve methods, must stay exactly as they are.

The renderer decides two colours per cell in two overridable public methods, `resolveBackgroundColor` and `resolveForegroundColor`. Both are short, but each carries enough incidental structure to hide the actual rule.

In `resolveBackgroundColor` a selected row returns early, choosing `selectionBackground` when `list.hasFocus()` and `selectionBackgroundNoFocus` otherwise. An unselected row then starts from a local `color` set to `list.getBackground()`. That local is reassigned to `backgroundOdd` when the list is enabled and `index%2!=0`, and then returned. The mutable local adds nothing. The striping condition is a separate concept, "is this a striped row", that sits inline with no name.

`resolveForegroundColor` is worse. The `TngListItemColorable` branch casts into a `var`, reads the colour into `c`, patches `c` with `list.getForeground()` when it is null, and returns it. After that comes the plain-value rule, but its lines are indented inconsistently. `return Color.WHITE` sits one level deeper than it should, and the following `if(list.isEnabled())` and its returns are indented as if they belonged under `if(isSelected)`. They don't, because the `if` has no braces, but a reader has to check that twice. The list-foreground fallback also appears in both branches in different shapes.

I want each method to say its rule in one or two statements and push the details into small private helpers. The selection background choice becomes a static helper that takes the list and returns one of the two constants. It sits next to the constants it picks from, along with a striping predicate that holds the `list.isEnabled() && index%2!=0` test. The background method then reads as a selection check followed by one conditional expression.

For the foreground I keep the two-branch shape, because the behaviour really does differ. A colourable item with a null colour falls back to the list foreground even when the row is selected and the list is enabled. It does not fall back to white or black. Folding both branches into a single "item colour or default" helper would therefore change results. The plain branch becomes a helper that returns white for a selected row, and otherwise black or the list foreground depending on `isEnabled`. The colourable branch calls a tiny null-coalescing helper. I considered Java's pattern-matching `instanceof` to drop the cast. The file only shows `var`, though, so I keep the explicit cast rather than assume a newer language level.

I am deliberately not touching `backgroundOdd` being read once at class load, or the possibility that `UIManager` returns null for it. Those are behaviour questions, not structure, and the existing comment already documents the first. The helpers are private and static and take `JList<?>`, so they don't widen the overridable surface. Both public method signatures stay identical, and `TngList` keeps constructing the renderer with no arguments.

A few values check that nothing shifts. Take an enabled list, an unselected cell and `index` 1. Today the local becomes `backgroundOdd`. Afterwards the striping predicate is true and the conditional yields `backgroundOdd`. With `index` 2 both give `list.getBackground()`. Take a disabled list and `index` 1: the predicate is false, so both give `list.getBackground()`. A negative index such as -1 gives `-1%2 == -1`, which is non-zero, so it is striped before and after alike. For the foreground, take a `TngListItemColorable` returning `Color.RED` on a selected row at index 0. Today `c` stays red, and afterwards the coalescing helper returns red. With the item colour null the result is `list.getForeground()` in both versions. A plain string in an enabled, unselected list gives `Color.BLACK` before and after, and in a disabled, unselected list both give `list.getForeground()`.

The existing comments move with the code they describe. The note about the lighter colour for an unfocused list goes onto the selection helper. The striping comment stays above the conditional in the background method. The "other values are white when selected…" comment moves onto the plain-foreground helper. Nothing else in the file refers to the removed locals, and `getListCellRendererComponent` keeps calling the two public methods exactly as before.

The existing tests already cover this well. A striped row at index 1 with a null value matching the alternate colour, a selected colourable item keeping red, and a colourable item with a null colour getting the list foreground all pin the subtle cases. I would add one case for a plain value in a disabled list to lock down the list-foreground fallback in the plain branch. I would also add one for a selected plain value in an unfocused list, expecting white text on the lighter background.

@@ -29,6 +29,15 @@
 	 */
 	private static final Color backgroundOdd = UIManager.getColor("Table.alternateRowColor");
 
+	/**A selected row in an unfocused list gets the lighter colour (165, 195, 220).*/
+	private static Color selectionBackgroundOf(JList<?> list) {
+		return list.hasFocus() ? selectionBackground : selectionBackgroundNoFocus;
+	}
+
+	private static boolean isStripedRow(JList<?> list, int index) {
+		return list.isEnabled() && index%2!=0;
+	}
+
 	private final TngLabel label;
 
 	public TngListRendererSimple() {
@@ -51,36 +60,32 @@
 	}
 
 	public Color resolveBackgroundColor(JList<? extends E> list, E value, int index, boolean isSelected) {
-		// A selected row in an unfocused list gets the lighter colour (165, 195, 220).
 		if(isSelected)
-			return list.hasFocus() ? selectionBackground : selectionBackgroundNoFocus;
+			return selectionBackgroundOf(list);
 
-		Color color = list.getBackground();
 		// Disabled lists are not striped; in an enabled list index 1 gets backgroundOdd while
 		// index 2 keeps the list background.
-		if(list.isEnabled() && index%2!=0)
-			color = backgroundOdd;
-		return color;
+		return isStripedRow(list, index) ? backgroundOdd : list.getBackground();
 	}
 
 	public Color resolveForegroundColor(JList<? extends E> list, E value, boolean isSelected) {
 		// An item's own colour wins even on a selected row; when it returns null, the list
 		// foreground is used.
-		if(value instanceof TngListItemColorable) {
-			var coloring = (TngListItemColorable)value;
-			Color c = coloring.getForeground();
-			if(c == null)
-				c = list.getForeground();
-			return c;
-		}
+		if(value instanceof TngListItemColorable)
+			return orListForeground(list, ((TngListItemColorable)value).getForeground());
+		return plainForeground(list, isSelected);
+	}
 
-		// Other values are white when selected, black in an enabled list, and use the list
-		// foreground only when the list is disabled.
+	private static Color orListForeground(JList<?> list, Color color) {
+		return color != null ? color : list.getForeground();
+	}
+
+	/**Other values are white when selected, black in an enabled list, and use the list
+	 * foreground only when the list is disabled.*/
+	private static Color plainForeground(JList<?> list, boolean isSelected) {
 		if(isSelected)
-				return Color.WHITE;
-			if(list.isEnabled())
-				return Color.BLACK;
-			return list.getForeground();
+			return Color.WHITE;
+		return list.isEnabled() ? Color.BLACK : list.getForeground();
 	}
 
 }
